The event store can write a session's events and trim them to the configured limit, but it has no way to give them back. Anything that needs a session's stored events has to list the session directory itself, repeat the filter and ordering the trimming uses, and read each file on its own. Please add a way to get all stored events of a session as text, in the same order the trimming uses. A file that cannot be read should be skipped without losing the rest.

Right now persistEvent is the only place that knows which files in a session directory count as events and how they are ordered. After writing the new event, it gets the event files with getSessionDir(str).listFiles(eventFilter), wraps them with SessionFiles.asList, and sorts them with FileOrder.COMPARATOR. It then walks the list from the front and deletes files while the count is above the limit from the settings. The store also has readFile, which decodes a whole file as UTF-8, but nothing ties the two together. No method returns the events that persistEvent wrote.

That is a gap in the store's own job. The files it writes are only useful if something reads them back, and the natural owner of "which files are this session's events, in which order" is the class that writes and trims them. If a caller rebuilt the listing, it would have to use the same filter and comparator. If either one changed here, the caller would quietly drift out of step with the trimming.

So the first thing I want is a single place that lists a session's event files in trimming order. I will pull the two lines out of persistEvent into a small public method, listEventFiles(String), that returns the sorted list. persistEvent then calls it. The trimming loop stays exactly as it is: same size counter, same `size <= i` break, same SessionFiles.deleteFile call. It also no longer needs the `(List<File>)` cast in the for loop, because the helper already returns a List<File>.

Inside the helper I keep the list raw while sorting, as persistEvent does today. I don't want to depend on how SessionFiles.asList or FileOrder.COMPARATOR are declared. The raw list is returned as List<File>, which compiles with at most an unchecked warning. The sort works on the list asList returns, just as it does today, so that list is evidently mutable already.

On top of that I add readEvents(String), which goes through listEventFiles and reads each file with the existing readFile. It returns the contents as a List<String> in the same order. I considered making it throw IOException, like readFile does. But then one damaged or half-written file would make the whole session unreadable.

Skipping is a real concern, not a theoretical one. persistEvent logs and swallows write failures, and it also swallows encoding errors, so partial files can exist by design. For unreadable files I follow the pattern persistEvent already uses. Each failure gets a Log.w with the same tag, naming the file and the session, and the loop moves on.

Another option would be to return the File list and let callers call readFile themselves. That is still possible, since listEventFiles is public. But the common need is the text, and reading in one place keeps the UTF-8 handling with the UTF8 charset the store already owns.

On ordering, I describe the result only as "the order trimming uses". Trimming deletes from the front of the sorted list, so the front is probably the oldest events, but that depends on FileOrder.COMPARATOR, which I am not touching. Within a single EventStore instance the names are "event" plus a 10-digit zero-padded counter, so counter 3 gives "event0000000003" and counter 12 gives "event0000000012". That keeps plain name order consistent with write order for one instance. Names marked with the flag get a trailing "_", for example "event0000000007_". Whether those count as events is up to eventFilter, and readEvents simply follows whatever the filter accepts.

Take an example: a session directory holds two files the filter accepts, and one of them cannot be opened. Today there is no call that returns anything for this session. With the new method the result is a one-element list holding the readable file's text, plus one warning in the log. If the session directory exists but holds no event files, the result is an empty list.

If the directory does not exist, listFiles returns null. The behaviour then rests on SessionFiles.asList, which probably turns null into an empty list. That still has to be checked, but persistEvent already relies on the same call in the same way, so readEvents is no worse off.

Nothing callers see today changes. writeFile, readFile, listAllFiles, listSessionIds and the public constants keep their signatures. UTF8 stays where SortComparator and EventFileFilter read it, and persistEvent writes the same names and trims the same way. The class header comment gets one sentence describing the new read path, so it still describes the whole class.

A test should write several events through persistEvent with a generous limit, then check three things. readEvents should return one string per event, in the same order as listEventFiles. Each string should equal what was encoded. After persistEvent trims with a small limit, readEvents should return exactly the limit's worth of entries. A second case should make one event file unreadable and check that the rest still come back. A third should ask for a session with no events and get an empty list.

@@ -2,7 +2,8 @@
  * Stores encoded crash events as UTF-8 files in per-session directories and lists the stored
  * report files. persistEvent encodes an event, writes it under a numbered name and then trims the
  * session's event files down to a limit from the settings. Session ids come from the names of the
- * entries in the sessions directory.
+ * entries in the sessions directory. readEvents returns the stored text of a session's event files
+ * in the same order that trimming uses, skipping files that cannot be read.
  */
 package crashreport;
 
@@ -93,6 +94,16 @@
         return new TreeSet(SessionFiles.asList(this.sessionFiles.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Lists the event files of a session in the order used for trimming, so the files that
+     * trimming removes first come first.
+     */
+    public final List<File> listEventFiles(String str) {
+        List list = SessionFiles.asList(this.sessionFiles.getSessionDir(str).listFiles(eventFilter));
+        Collections.sort(list, FileOrder.COMPARATOR);
+        return list;
+    }
+
     public final void persistEvent(CrashReport.Session.EventData eventData, String str, boolean z) {
         // The limit comes from the settings' eventLimits.maxEvents, not from the static maxEvents.
         int i = ((CrashSettings) this.settings).getSettings().eventLimits.maxEvents;
@@ -121,17 +132,33 @@
             // A failed write is logged and not thrown, and trimming still runs afterwards.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
-        List list2 = SessionFiles.asList(this.sessionFiles.getSessionDir(str).listFiles(eventFilter));
-        Collections.sort(list2, FileOrder.COMPARATOR);
+        List<File> list2 = listEventFiles(str);
         int size = list2.size();
         // Delete event files beyond the configured maximum
-        for (File file : (List<File>) list2) {
+        for (File file : list2) {
             if (size <= i) {
                 break;
             }
             SessionFiles.deleteFile(file);
             size--;
         }
+    }
+
+    /**
+     * Reads the stored text of every event file of a session, in the same order as
+     * listEventFiles. A file that cannot be read is logged and skipped, so one damaged file does
+     * not hide the others.
+     */
+    public final List<String> readEvents(String str) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (File file : listEventFiles(str)) {
+            try {
+                arrayList.add(readFile(file));
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not read event file " + file.getName() + " for session " + str, e);
+            }
+        }
+        return arrayList;
     }
 
     public static String readFile(File file) throws IOException {
